ToggleableContent can only show an icon and a label. A row that also needs a count or a keyboard shortcut has to put it inside the label content and arrange the spacing itself, so such rows can drift apart.

Let callers supply an optional third piece of content that appears after the label. It should be separated by the same gap as the one between icon and label, and use the label's text style. It should be an optional last constructor argument, so existing callers compile as they are and their rows keep the same content in the same order.

The row has exactly two slots today. The constructor ends with iconContent and labelContent, and invoke emits the icon, one gap of ItemDefaults.iconSpacing, and then the label through TextStyling.provide with a style derived from S3.K_2.c. After that it closes the row node with t.q(true). Nothing can be placed between the label and the end of the row except by making it part of labelContent.

That workaround is awkward because the row owns the two things the extra content needs. The gap size comes from ItemDefaults.iconSpacing, and the text style is built inside invoke by adjusting the result of TextStyles.fromToken. A caller who puts a count inside the label gets the style, since it is provided around the whole label, but has to lay out the two pieces and choose a distance. Two callers can easily choose different distances, so a real slot belongs in this class.

I add trailingContent as the last constructor parameter, with type b4.d_2? and a default of null. Putting it last with a default means that Kotlin code passing the present eight arguments, by position or by name, still compiles. The constructor's JVM signature does change, so anything compiled separately has to be rebuilt, and a Java caller would have to pass a ninth argument. I accept that, because this class is probably built only from Kotlin within the same program.

The new slot has to be last in the row as well as in the constructor. The node's children are emitted in order, so placing the optional part after the label leaves the icon, the first gap and the label at the same positions whether or not the slot is filled. An optional child between the icon and the label would shift the label whenever it appeared or disappeared, which is a poor fit for a composer that matches content by position. At the end of the node, only the tail varies.

For styling, I give the trailing slot the label's style rather than leaving it unstyled like the icon. Its expected content is short text such as a count or a shortcut, and that text should match the label next to it. A caller who wants something else can still set a style inside the slot. The icon stays outside the derived style, because iconContent is still invoked directly with flags 0.

Both the gap and the styled call would now appear twice, and the Q4.n0_2.b call has a long argument list ending in 16744447 that I do not want to copy. I therefore move the gap into emitGap and the styled call into emitStyledSlot, each taking the composer t. The style is then derived once per styled slot instead of being held in a local variable, so a row with trailing content derives it twice. For the label, the sequence of calls and their arguments stays the same as now.

Take a row with an "Inbox" label and a count of "12". Under the present lines the row emits three things: the icon, the gap and the label, so "12" has to live inside the label. Under the new lines, passing the count as trailingContent emits five: the icon, a gap, "Inbox", a second gap of the same size, and "12" in the label's style. With trailingContent left at null, the condition is false and the row still emits the original three, with no stray gap at the end.

There are limits I want to be clear about. The new slot follows the label; it is not pushed to the far edge of the row, and nothing here reserves width for it. A label that takes all the remaining width would probably leave the trailing content little or no room, so callers with long labels should check that case. The slot also sits inside the selectable row, so a tap on it most likely selects the row unless the content handles the tap itself.

Two comments become false and have to change with the code: the one saying that only the label gets the derived style, and the one saying that the row closes after the label. The header comment should describe the third slot too. A test should pin down the emitted order for both cases: three children without trailing content, and five with it. It should also check that the two gaps are equal, that the trailing text has the label's style, and that going from null to a value and back leaves the icon and the label in place.

@@ -2,8 +2,9 @@
  * Composes a selectable list row. The modifier is sized to ItemDefaults.height, made selectable
  * with role Tab and onCheckedChange, padded horizontally and stretched with d_2.d at 1.0f. A row
  * node is then emitted containing iconContent, a gap sized by ItemDefaults.iconSpacing, and
- * labelContent under a text style derived from S3.K_2.c. When the changed flags report no change,
- * the composer's S is called instead.
+ * labelContent under a text style derived from S3.K_2.c. When trailingContent is given, a second
+ * gap of the same size and trailingContent under the same text style follow the label. When the
+ * changed flags report no change, the composer's S is called instead.
  */
 package app.render
 import T3.*
@@ -18,7 +19,10 @@
     val checked: Boolean,
     val onCheckedChange: () -> Unit,
     val iconContent: b4.d_2,
-    val labelContent: b4.d_2
+    val labelContent: b4.d_2,
+    // Optional slot after the label, for example a count or a shortcut. When it is null, the row
+    // holds only the icon, the gap and the label.
+    val trailingContent: b4.d_2? = null
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as T3.o_2
@@ -60,20 +64,37 @@
             T3.A_2.B(t, materialized, F4.j_2.d)
             // The icon is invoked with flags 0 and becomes the row's first child.
             iconContent.invoke(t, 0)
-            n3.T0_2.a(t, androidx.compose.foundation.layout.d_2.k(androidx.compose.ui.Modifier, ItemDefaults.iconSpacing))
-            val style = TextStyles.fromToken(S3.K_2.c, t)
-            // Only the label is wrapped with the derived style, so the icon is not affected by it.
-            TextStyling.provide(
-                Q4.n0_2.b(style, 0L, 0L, null, null, 0L, null, null, 3, 0L, null, null, 0, 16744447),
-                labelContent,
-                t,
-                0
-            )
-            // Closes the row node after the label, matching the d0 call that opened it.
+            emitGap(t)
+            // The label and the trailing slot are wrapped with the derived style, so the icon is
+            // not affected by it.
+            emitStyledSlot(t, labelContent)
+            // The optional slot comes last, so the children before it keep their positions in the
+            // row whether or not it is present.
+            if (trailingContent != null) {
+                emitGap(t)
+                emitStyledSlot(t, trailingContent)
+            }
+            // Closes the row node after its last child, matching the d0 call that opened it.
             t.q(true)
         } else {
             t.S()
         }
         return Unit
     }
+
+    // Emits the gap that separates two neighbouring slots of the row.
+    private fun emitGap(t: T3.t_2) {
+        n3.T0_2.a(t, androidx.compose.foundation.layout.d_2.k(androidx.compose.ui.Modifier, ItemDefaults.iconSpacing))
+    }
+
+    // Emits one slot under the text style derived from S3.K_2.c.
+    private fun emitStyledSlot(t: T3.t_2, content: b4.d_2) {
+        val style = TextStyles.fromToken(S3.K_2.c, t)
+        TextStyling.provide(
+            Q4.n0_2.b(style, 0L, 0L, null, null, 0L, null, null, 3, 0L, null, null, 0, 16744447),
+            content,
+            t,
+            0
+        )
+    }
 }
